Report-time messages (action request_report_call) are stored in data_receive and always answered with success, but the report time itself is never written back to the report. A write-back helper for this already sits in the class, but nothing calls it, and it would only handle the first detail of a message. Add an opt-in setting so that a LIS or PACS report-time message also updates the report time of every detail it carries. When the setting is on, reply with a failure if storing or any detail update fails. With the setting off, behaviour stays exactly as today.

Today the request_report_call branch first runs the request-number filter. Then it reads the head code and calls saveToDataReceive with LIS_REPORT_TIME or PACS_REPORT_TIME. It ignores what that call returns and falls through to a success reply. Nothing sends a queue message, and nothing touches the report itself. The class already has updateReportTimeByRequestNo, which builds a report id from request_no and item_serial_no and asks h100065Service to set the time. It is private and, as far as I can tell, never invoked. The write-back half of the flow is written but not connected.

I cannot simply connect it. The message format is built around a list of details under request_details. The helper reads request_no, report_date and item_serial_no with absolute XPath expressions converted to strings. XPath string conversion of a node-set takes the first node in document order. A message with two details would therefore update only the first report and silently ignore the second. This is a second gap that only shows up once the helper is actually used.

I make the write-back optional. Deployments today rely on a report-time message being stored and acknowledged, whatever happens downstream. If I started updating reports and failing replies for every site, the behaviour would change for everyone at once. The class already reads hospital.code through @Value, so a second property next to it is the natural shape: hospital.report-time.sync-enabled, read into a boolean with a default of false. Because of that default, existing configuration files keep working unchanged.

To keep the branch readable, I move its per-code work into one helper, handleReportTime, which takes the data type, the DOM root and the raw message. It always calls saveToDataReceive first, so the stored row is written in every mode, as before. If the switch is off, it returns true no matter what the insert returned. That reproduces the present behaviour, where the save result is ignored and the reply is success. If the switch is on, a blank id means the insert failed. It logs that with the same wording syncMsgOperation already uses and returns false without attempting any update. Otherwise the result of the write-back decides.

In the switch, the LIS and PACS branches now return directly, with SUCCESS_CODE and BUSINESS_SUCCESS_MSG or FAIL_CODE and BUSINESS_FAIL_MSG depending on that helper. This matches how every other business action in the method phrases its reply. The unknown-code branch still only logs. A message that fails the filter, or carries an unknown code, still reaches the existing final success reply. With the switch on, I deliberately keep those cases unchanged: the filter already decides that such messages are not ours to process, and result_call treats them the same way. I rewrite the comment above the block, because "only stored in data_receive" is no longer the whole truth once the option exists. The queue part stays true, since nothing in this branch sends a queue message in either mode.

For the multi-detail problem I considered building indexed expressions from the existing constants, such as wrapping REPORT_TIME_REQUEST_NO_XPATH in parentheses and adding an index. The indexes of request_no and item_serial_no would drift apart as soon as one detail lacks one of its children, and the report id would then combine values from different details. Selecting the detail nodes themselves and evaluating relative paths inside each one keeps each triple together. So I add REPORT_DETAIL_XPATH for the detail node-set and three relative child names. I fetch the detail list with XPathConstants.NODESET and evaluate each field against the single detail node. The hutool getByXPath call already accepts any node as its source. This needs imports for Node and NodeList from org.w3c.dom, next to Element.

The old absolute constants REPORT_TIME_REQUEST_NO_XPATH, REPORT_TIME_TIME_XPATH and REPORT_ITEM_SERIAL_NO_XPATH stay declared. A comment on the switch still refers to the first one, and I do not want to disturb anything that mentions them.

Inside the loop, each detail is handled independently. A detail with a blank request_no, report_date or item_serial_no is logged with its 1-based position and marks the whole message as failed, but the loop continues. I chose to carry on rather than stop at the first bad detail. The valid reports then get their times now. A failure reply should make the sender push the message again, and setting the same report time twice is harmless. The existing rule that exactly one report must change is kept per detail: zero rows and several rows both count as failure. The log now names the report id, so a mixed result can be traced. If there is no detail node at all, the method logs and returns false. The old code also returned false for that case, because the blank request_no check caught it.

Take an example. A message arrives with action request_report_call and code lis_server, and the filter passes. It carries two details: request_no R001, item_serial_no 3, report_date 2024-05-01 10:00, and request_no R001, item_serial_no 4, report_date 2024-05-01 11:30. Today, and with the switch off, one LIS_REPORT_TIME row is stored, no report changes, and the reply has status 1 with msg 成功. With the switch on, the row is stored, then R001_3 and R001_4 are each updated with their own time. If both updates touch one row, the reply is status 1 and 成功. If the old helper had simply been called instead, only R001_3 would have changed, because the string conversion of the absolute paths picks the first detail.

Now the same message with the switch on, where the service reports 0 updated rows for R001_4. R001_3 is still updated. One error line names R001_4, and the reply is status -1 with 数据消费失败!. If instead the data_receive insert returns zero rows, no update is attempted and the reply is the same failure. With the switch off, that insert failure is still swallowed and answered with success, exactly as the present code does.

There are two edge cases. A count of null from the service would throw in the comparison, just as the present helper would. I leave that contract alone, because it belongs to the service. The filter still looks only at the first request_no in the message, so a message whose first detail is unknown is dropped before any write-back. Changing that is a separate question about filtering, not about report times.

Tests should cover several points. With the property absent, a LIS report-time message stores one row and replies success even when the mapper insert returns 0, and the service update is never called. With the property true and a two-detail message, the update is called twice with R001_3 and R001_4 and their own times. A detail with an empty report_date causes a failure reply, yet the other detail is still updated. A zero-row insert causes a failure reply and no update calls. A PACS message with the switch on goes through the same path with PACS_REPORT_TIME. An unknown code still gets the plain success reply in both modes.

@@ -33,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The service name and namespace set the SOAP qualified names and must stay equal to the namespace
@@ -63,6 +65,12 @@
     private static final String REPORT_TIME_TIME_XPATH = "//reqxml/body/data/request_details/detail/report_date";
     //项目流水号 - 检验报告时间回传数据使用
     private static final String REPORT_ITEM_SERIAL_NO_XPATH = "//reqxml/body/data/request_details/detail/item_serial_no";
+    //报告明细节点 - 检验报告时间逐条回写使用
+    private static final String REPORT_DETAIL_XPATH = "//reqxml/body/data/request_details/detail";
+    //明细内申请单号、报告时间、项目流水号（相对明细节点）
+    private static final String DETAIL_REQUEST_NO_XPATH = "request_no";
+    private static final String DETAIL_REPORT_TIME_XPATH = "report_date";
+    private static final String DETAIL_ITEM_SERIAL_NO_XPATH = "item_serial_no";
 
     //人员信息消息
     private static final String ACTION_PUSHSTAFFMESSAGE = "pushStaffMessage";
@@ -116,6 +124,14 @@
      */
     @Value("${hospital.code}")
     private String hospitalCode;
+
+    /**
+     * Report-time write-back switch. Off by default: report-time messages are only stored in
+     * data_receive and always answered with success. When on, the report time of every detail is
+     * also written back, and a failed store or update is answered with a failure.
+     */
+    @Value("${hospital.report-time.sync-enabled:false}")
+    private boolean reportTimeSyncEnabled;
 
     /**
      * 待处理数据队列
@@ -233,16 +249,17 @@
             case ACTION_REQUEST_REPORT_CALL:
                 //先进行过滤 对于未匹配到的申请单次消息不选择回传
                 boolean isExistReportRequest = filterMsgByRequestNo(REPROT_RESULT_REQUEST_NO_XPATH, REPROT_RESULT_ITEM_SERIAL_NO_XPATH, element, message);
-                // Report-time messages are only stored in data_receive. No queue message is sent
-                // for them here.
+                // Report-time messages are stored in data_receive. No queue message is sent for
+                // them here. With report-time sync enabled, the report time of every detail is also
+                // written back, and the reply reflects the store and every write-back.
                 if(isExistReportRequest) {
                     String reportTimeCode = (String) XmlUtil.getByXPath(CODE_XPATH, element, XPathConstants.STRING);
                     if(Objects.equals(reportTimeCode, CODE_LIS_SERVER)) {
                         //LIS报告时间
-                        saveToDataReceive(DataTypeEnum.LIS_REPORT_TIME.getCode(), message);
+                        return handleReportTime(DataTypeEnum.LIS_REPORT_TIME.getCode(), element, message) ? initResp(SUCCESS_CODE, BUSINESS_SUCCESS_MSG) : initResp(FAIL_CODE, BUSINESS_FAIL_MSG);
                     } else if(Objects.equals(reportTimeCode, CODE_PACS_SERVER)) {
                         //PACS报告时间
-                        saveToDataReceive(DataTypeEnum.PACS_REPORT_TIME.getCode(), message);
+                        return handleReportTime(DataTypeEnum.PACS_REPORT_TIME.getCode(), element, message) ? initResp(SUCCESS_CODE, BUSINESS_SUCCESS_MSG) : initResp(FAIL_CODE, BUSINESS_FAIL_MSG);
                     } else {
                         logger.error("接收检验检查报告时间 - 根据code区分LIS、PACS失败！错误数据：\n{}", message);
                     }
@@ -311,6 +328,23 @@
     }
 
     /**
+     * Stores a report-time message in data_receive. With report-time sync switched off this is all
+     * it does, and it answers true whatever the insert returns. With sync switched on, a failed
+     * insert answers false, and otherwise the write-back of every detail decides.
+     */
+    private boolean handleReportTime(String type, Element element, String message) {
+        String id = saveToDataReceive(type, message);
+        if(!reportTimeSyncEnabled) {
+            return true;
+        }
+        if(StringUtils.isBlank(id)) {
+            logger.error("收到合作机构推送的{}数据,保存至data_receive失败 \n推送数据:{}", type, message);
+            return false;
+        }
+        return updateReportTimeByRequestNo(element, message);
+    }
+
+    /**
      * Returns true only when a non-blank request number matches at least one record.
      */
     private boolean filterMsgByRequestNo(String requestNoXpath, String itemSerialNoXpath, Element element, String msg) {
@@ -328,24 +362,39 @@
         }
     }
 
+    /**
+     * Writes the report time of every detail in the message back to its report. Each detail is
+     * handled on its own, so one bad detail does not stop the others. The result is true only when
+     * every detail is complete and updates exactly one report.
+     */
     private boolean updateReportTimeByRequestNo(Element element, String msg) {
-        String requestNo = (String) XmlUtil.getByXPath(REPORT_TIME_REQUEST_NO_XPATH, element, XPathConstants.STRING);
-        String reportTime = (String) XmlUtil.getByXPath(REPORT_TIME_TIME_XPATH, element, XPathConstants.STRING);
-        String itemSerialNo = (String) XmlUtil.getByXPath(REPORT_ITEM_SERIAL_NO_XPATH, element, XPathConstants.STRING);
-        if (StringUtils.isBlank(requestNo) || StringUtils.isBlank(reportTime) || StringUtils.isBlank(itemSerialNo)){
-            logger.error("根据申请单号修改报告时间 - 申请单号或报告时间或项目流水号为空，错误数据：\n{}", msg);
+        NodeList details = (NodeList) XmlUtil.getByXPath(REPORT_DETAIL_XPATH, element, XPathConstants.NODESET);
+        if (details.getLength() == 0) {
+            logger.error("根据申请单号修改报告时间 - 未获取到报告明细，错误数据：\n{}", msg);
             return false;
         }
-        // For example, request_no "R001" and item_serial_no "3" give the report id "R001_3".
-        String reportId = requestNo + "_" + itemSerialNo;
-        Integer count = h100065Service.updateReportTimeByRequestNo(reportId, reportTime);
-        // Success requires exactly one updated report. Both zero and several updated rows count as
-        // failure.
-        if(count != 1) {
-            logger.error("根据申请单号修改报告时间 - 未找到报告或修改了多份报告，错误数据：\n{}", msg);
-            return false;
-        }
-        return true;
+        boolean allUpdated = true;
+        for (int i = 0; i < details.getLength(); i++) {
+            Node detail = details.item(i);
+            String requestNo = (String) XmlUtil.getByXPath(DETAIL_REQUEST_NO_XPATH, detail, XPathConstants.STRING);
+            String reportTime = (String) XmlUtil.getByXPath(DETAIL_REPORT_TIME_XPATH, detail, XPathConstants.STRING);
+            String itemSerialNo = (String) XmlUtil.getByXPath(DETAIL_ITEM_SERIAL_NO_XPATH, detail, XPathConstants.STRING);
+            if (StringUtils.isBlank(requestNo) || StringUtils.isBlank(reportTime) || StringUtils.isBlank(itemSerialNo)){
+                logger.error("根据申请单号修改报告时间 - 第{}条明细申请单号或报告时间或项目流水号为空，错误数据：\n{}", i + 1, msg);
+                allUpdated = false;
+                continue;
+            }
+            // For example, request_no "R001" and item_serial_no "3" give the report id "R001_3".
+            String reportId = requestNo + "_" + itemSerialNo;
+            Integer count = h100065Service.updateReportTimeByRequestNo(reportId, reportTime);
+            // Success requires exactly one updated report. Both zero and several updated rows count
+            // as failure for this detail.
+            if(count != 1) {
+                logger.error("根据申请单号修改报告时间 - 报告{}未找到或修改了多份报告，错误数据：\n{}", reportId, msg);
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     private String makeMasterResp(String requestId, String resultCode, String resultDesc) {
